The relations screen is covered by a single test that only ever starts at the follows tab and only ever as one user. Nothing checks that the other start positions are honoured, that the tab row follows the pager, that choosing a tab turns the page, or that the lists belong to whoever is logged in. The route's destination is not checked either, and a failed check leaves the screen undestroyed. We want these behaviours covered by separate cases that fail on their own, with every present check kept and the screen always cleaned up.

At present one method does everything. It starts the server, creates four accounts, posts four follows, logs in as Me, navigates by route, opens the screen, checks two tab titles, the start position and three lists, and finally clicks back. It is a reasonable walk through the screen, but its breadth hides how little it varies. There is one user, one start value and one way of changing the page.

The start value is the first gap. The route is always built with extraCommon set to 1, and the pager is then expected to stand at item 1. A screen that ignored the extra and always started at 1 would satisfy that completely. Only a different value can show that the number passed in is what decides, so I want 0 and 2 to be asked for as well.

The second gap is the login. The lists are compared only for Me: Followed and Both as follows, Both as friend, Both and Fan as fans. The same four follows already define relations for the other accounts, and nobody looks at them. Followed follows no one and is followed only by Me, so that account's fans tab should hold exactly one name. This is a cheap second viewpoint, and it differs from what Me would see in both the count and the names.

The third gap is the route itself. The intent taken from the application goes straight into buildActivity together with RelationshipActivity.class. As I understand Robolectric, the class argument decides what gets built, not the component inside the intent. If the path led to some other activity, the test would probably still build the relations screen, read extraCommon from the intent and pass. Comparing the component's class name with RelationshipActivity before building closes that hole, and it makes the claim that the route opens this screen a checked one.

The last weakness is cleanup. The controller is a local variable, and destroy is called as the final statement, after the finishing check. Any assertion that fails earlier throws past it and leaves a live activity behind, which could disturb whatever runs next in the same process. With several cases in the class that matters more than it does with one. I move the controller to a field and destroy it in an After method, guarded because a case can fail before the screen is ever built.

For the structure, I could append more navigation and more assertions to the existing method. I decide against that, since it would need several controllers in one body, and the first failure would hide everything behind it. A parameterised run over the three tabs does not fit well either: the expected lists, the user and the gesture differ from case to case, and this class already runs with RobolectricTestRunner. Separate methods over one shared arrangement read best.

The arrangement therefore becomes a Before method. The accounts and the four follow posts stay as they are, along with the comment explaining who ends up where, and only me and followed become fields because the cases need to log in as them. Login moves out of the arrangement and into each case, so it is obvious at the top of every test whose relations are expected. JUnit makes a fresh instance per test method, so the fields carry nothing over.

Opening moves to a helper, open, which takes the tab number. It navigates, checks the destination, builds the activity and then checks where the screen stands. That last check is its own small helper, because the case that selects a tab needs it again. It compares the pager's current item, as the present code does for 1, and also the selected position of the TabLayout. The pager and the tab row are probably tied together by the usual mediator. If they are not, that assertion is the one to look at first, and a mismatch there would be something a user sees.

Take followed with extraCommon 2 as an example. Today that combination is never tried: the only start value is 1 and the only user is Me, for whom the fans list is Both, Fan. In the new case the pager and the tab row must both report 2, and the fans list must be exactly Me. A screen that ignored the extra would report some other position, and a screen that always listed Me's fans would never reach one row named Me.

The selecting case opens at 0 as Me, which also covers the remaining start value, and then calls select on the tab at index 2. Today the page only ever changes because the shown helper sets the pager directly, so a broken link from the tab row to the pager goes unnoticed. In the new case the position is checked right after select and before shown is called. That order matters: shown moves the pager by itself and would otherwise cover up the fault. After that the list must be Both, Fan, as in the main case.

The main case keeps its titles and its three lists in the same order, starting from 1. The check that the pager starts at 1 is not lost, since open(1) makes it. I also add a check that there are exactly three tabs, because only indexes 0 and 2 are compared by title and a stray fourth tab would pass. I leave the middle title alone. I would have to confirm its text first, and guessing a label is no way to write an assertion.

Back gets a case of its own, which opens at 1, clicks the toolbar's first child and expects the screen to be finishing. It no longer depends on three lists having loaded first, so a slow or broken list cannot mask it. I also considered a user with no relations. Waiting for zero named rows would succeed before anything has loaded, so that case would prove nothing, and I leave it out.

@@ -22,11 +22,14 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandInServer;
 import server.State;
@@ -38,6 +41,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationshipScreenTest {
+   private State.Account me;
+   private State.Account followed;
+   /** Kept so that the activity is destroyed even when a check fails. */
+   private ActivityController<RelationshipActivity> controller;
+
+   @After
+   public void destroyTheScreen() {
+      if (controller != null) {
+         controller.destroy();
+      }
+   }
+
    /**
     * The "f" + position tag is how ViewPager2's FragmentStateAdapter names its page fragments. The
     * exact 1080 by 4000 size lets every row get a view holder. Rows that have no title view are
@@ -72,12 +87,13 @@
       return names(screen, tab);
    }
 
-   @Test
-   public void theRouteOpensTheAskedTabAndEachTabListsTheUsersRelationsAndBackCloses() {
+   /** Only sets up the accounts and who follows whom; each test logs in as the user it needs. */
+   @Before
+   public void startWithRelations() {
       StandInServer server = Backend.start();
-      State.Account me = MineBackend.user(server, "Me");
+      me = MineBackend.user(server, "Me");
       State.Account both = MineBackend.user(server, "Both");
-      State.Account followed = MineBackend.user(server, "Followed");
+      followed = MineBackend.user(server, "Followed");
       State.Account fan = MineBackend.user(server, "Fan");
       // Me follows Both and Followed, while Both and Fan follow Me. That makes Both the only
       // friend, Followed and Both the follows, and Both and Fan the fans. The follows tab lists
@@ -86,27 +102,66 @@
       MineBackend.post(server, me, "v1/relation/follow", "{\"user_id\":" + followed.userId + "}");
       MineBackend.post(server, both, "v1/relation/follow", "{\"user_id\":" + me.userId + "}");
       MineBackend.post(server, fan, "v1/relation/follow", "{\"user_id\":" + me.userId + "}");
+   }
+
+   /**
+    * Opens the screen by its route, with extraCommon naming the tab to start at. The destination is
+    * checked here because buildActivity is told the class and would not notice a wrong one.
+    */
+   private RelationshipActivity open(int tab) {
+      ARouter.getInstance().build("/module_mine/RelationshipActivity").withInt("extraCommon", tab).navigation(RuntimeEnvironment.getApplication());
+      Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertEquals(RelationshipActivity.class.getName(), intent.getComponent().getClassName());
+      controller = Robolectric.buildActivity(RelationshipActivity.class, intent).setup();
+      RelationshipActivity screen = controller.get();
+      assertAt(screen, tab);
+      return screen;
+   }
+
+   private static void assertAt(RelationshipActivity screen, int tab) {
+      assertEquals(tab, ((ViewPager2) screen.findViewById(R.id.viewPager)).getCurrentItem());
+      assertEquals(tab, ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+   }
+
+   @Test
+   public void theFollowsTabOpensWhenAskedAndEachTabListsTheUsersRelations() {
       MineBackend.login(me);
-
-      // extraCommon 1 selects the follows tab at start, as the current-item check below confirms.
-      ARouter.getInstance().build("/module_mine/RelationshipActivity").withInt("extraCommon", 1).navigation(RuntimeEnvironment.getApplication());
-      Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      // The controller is kept so that the activity can be destroyed at the end.
-      org.robolectric.android.controller.ActivityController<RelationshipActivity> controller = Robolectric.buildActivity(RelationshipActivity.class, intent).setup();
-      RelationshipActivity screen = controller.get();
+      RelationshipActivity screen = open(1);
 
       TabLayout tabs = screen.findViewById(R.id.tabLayout);
       assertEquals("好友", tabs.getTabAt(0).getText());
       assertEquals("粉丝", tabs.getTabAt(2).getText());
-      assertEquals(1, ((ViewPager2) screen.findViewById(R.id.viewPager)).getCurrentItem());
+      assertEquals(3, tabs.getTabCount());
       assertEquals(List.of("Followed", "Both"), shown(screen, 1, 2));
       assertEquals(List.of("Both"), shown(screen, 0, 1));
       assertEquals(List.of("Both", "Fan"), shown(screen, 2, 2));
+   }
+
+   @Test
+   public void anotherUsersFansTabOpensWhenAskedAndListsTheirOwnFans() {
+      MineBackend.login(followed);
+      RelationshipActivity screen = open(2);
+      assertEquals(List.of("Me"), shown(screen, 2, 1));
+   }
+
+   @Test
+   public void selectingATabTurnsThePageToItsList() {
+      MineBackend.login(me);
+      RelationshipActivity screen = open(0);
+      ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
+      // Checked before shown, which would move the pager by itself.
+      assertAt(screen, 2);
+      assertEquals(List.of("Both", "Fan"), shown(screen, 2, 2));
+   }
+
+   @Test
+   public void theToolbarsBackClosesTheScreen() {
+      MineBackend.login(me);
+      RelationshipActivity screen = open(1);
 
       ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getChildAt(0).performClick();
       // The toolbar's first child is clicked as its back control, and the screen must then be
       // finishing.
       assertTrue(screen.isFinishing());
-      controller.destroy();
    }
 }
